When a device says it can serve all kit manifests as one zip, `resolveMissingManifests` fetches only that zip. If that one transfer fails, or the zip cannot be decoded, the whole device pass is dropped and every part that survived the local check comes back unresolved. This happens even when the device could still serve the same manifests one at a time.

A single bad bulk transfer should not make the caller go without manifests the device can actually deliver. The single-zip failure should fall back to fetching each part on its own. Only the parts that still cannot be obtained should be reported as missing.

Today `resolveMissingManifests` makes two passes. First it tries to extract each part from the environment's manifest database and install it into a fresh `LocalSedonaEnv`. Whatever is left then goes to the device. For the device pass it asks `ManifestDb.isSingleZipTransfer(p)` which transfer style to use. If the platform does not support a single zip, it loops over the parts. For each one it clears a shared `Buf`, fetches `"m:" + part + ".xml"` and extracts the manifest. A failure there stores null for that part only and moves on.

If the platform does support a single zip, it makes one call to `ft.getFile("m:m.zip", ...)` and then `ManifestZipUtil.extract(buf, missing)`. Nothing guards those two calls locally. Any exception from them goes to the outer `catch (Exception e)`, which does `return missing`.

That asymmetry is the weakness. The per-part path degrades one part at a time. The single-zip path is all or nothing. A device that advertises the single zip can still have trouble delivering it: a large zip, a transfer cut off midway, or a malformed archive. When that happens, the caller is told that nothing could be resolved from the device, though the device probably still answers individual "m:" requests. The "m" scheme check just above has already confirmed that the device serves manifests through that scheme at all.

Here is an example with parts A, B and C, where A is in the local manifest database and the device uses single-zip transfer. Say the zip transfer throws. Under the present lines `missing` is narrowed to {B, C}, the zip call fails, and the outer catch returns {B, C}. Under the new lines the zip failure is caught in the single-zip branch and the parts are fetched one at a time. If B's ".xml" download succeeds and C's fails, `results` is {manifest of B, null}. The install loop then keeps only C, and the method returns {C}.

If the zip transfer succeeds, nothing changes. `results` comes from `ManifestZipUtil.extract(buf, missing)` exactly as before, and the install loop pairs `results[i]` with `missing[i]` as before.

To avoid duplicating the per-part loop, I move it into a private helper. It takes the parts and the `FileTransfer` and returns a `KitManifest[]` indexed like the parts. Both the non-zip branch and the new fallback call it. The helper keeps the existing behaviour inside the loop: clear the buffer before each download, catch per-part exceptions, and store null for a part that fails. The helper therefore never throws for a single bad part. The fallback result feeds into the same install loop, with the same index pairing.

The helper allocates its own `Buf` rather than taking the caller's. This matters for the fallback. After a failed zip transfer, the zip branch's buffer may hold a partial archive. The helper clears before every download anyway, so sharing the buffer would probably be harmless. Still, a fresh buffer makes the helper self-contained and keeps the zip branch's `Buf` local to that branch. I move the `Buf buf = new Buf();` declaration into the single-zip branch, since that is now its only user.

I also considered two other approaches. One is to retry the zip transfer once before giving up. But a repeatable cause, such as a bad archive, fails the same way twice, and a retry doubles the cost of a failure that is likely to recur. Per-part fetching uses a different request for each manifest, so it can succeed where the zip cannot.

The other is to retry, one at a time, only the parts whose entries are null after a successful zip extraction. That changes behaviour on a path that works today and mixes two sources within one result. This task is only about the bulk transfer failing outright, so I limit the fallback to an exception from the zip fetch or its extraction.

The outer catch still matters for everything else. `getPlatformManifest` can throw when the platform manifest is not cached and the "p:" download or parse fails. In that case every survivor of the first pass is still returned, as today. Its comment currently says any failure in the device pass leads there. That is no longer true for the single-zip transfer, so I reword the comment to say the zip failure is handled by the fallback and any other failure still returns `missing`.

There are three edge cases. If the per-part fallback fails for every part, `results` is all nulls, the install loop adds every part back, and the method returns the same set as before. A caller sees no difference in that worst case. If a part's manifest downloads but `installManifest` refuses it, the part stays missing, exactly as on the non-zip path. The empty case cannot reach the device pass at all, because of the `array.size() > 0` check.

The only difference a caller can notice is on the single-zip failure path. Parts that the device can serve individually are now resolved instead of being returned as missing. One cost is that a failing zip is followed by one request per remaining part. That is the same number of requests a non-zip device already makes, so I accept it.

The documentation changes as well. The class header comment describes the two passes and needs a sentence about the fallback. The javadoc of the two-argument `resolveMissingManifests` gets the same point in terms of what a caller sees. The comment "download each separately" stays on the non-zip branch, which now calls the helper. The comments that explained the buffer clearing and the null-on-failure behaviour move into the helper, next to the code they describe.

A test should use a `FileTransfer` stub on a platform whose manifest makes `isSingleZipTransfer` true. The stub should throw for "m:m.zip" and serve "m:<part>.xml" for some parts but not others. The result should then hold only the parts the stub does not serve. A second case should have the stub throw for every uri and check that all survivors of the local pass come back, as they do today. A third should confirm that a working zip still gives the same result as before and that no per-part uris are requested.

@@ -5,7 +5,8 @@
  * getVersionInfo, and downloads and installs the manifest from "p:" when it is not found.
  * resolveMissingManifests narrows a list of kit parts in two passes, first against the
  * environment's manifest database and then against the device through "m:" URIs, and returns only
- * the parts still unresolved.
+ * the parts still unresolved. When the device offers all manifests as a single zip but that
+ * transfer fails, the device pass falls back to fetching each part on its own.
  */
 package com.tridium.nsedona.sox;
 
@@ -150,6 +151,10 @@
    * A part counts as resolved once its manifest is installed into the manifest database of a new
    * LocalSedonaEnv. For example, given A, B and C, where A is found locally and B is downloaded,
    * the result holds only C. An empty result means every part was resolved.
+   *
+   * If the device supports a single zip transfer but the zip cannot be downloaded or decoded, each
+   * part is requested separately instead, so only the parts the device cannot serve one by one
+   * remain in the result.
    */
   public KitPart[] resolveMissingManifests(KitPart[] missing, FileTransfer ft)
   {
@@ -181,38 +186,30 @@
         if (!p.implementsScheme("m"))
           return missing;
 
-        Buf buf = new Buf();
         KitManifest[] results;
 
         // download in one zip if the platform supports it
         if (!ManifestDb.isSingleZipTransfer(p))
         {
           // download each separately
-          results = new KitManifest[missing.length];
-          for (int i = 0; i < missing.length; ++i)
-          {
-            // The buffer is reused, so it is cleared before each download to keep one part's bytes
-            // out of the next.
-            buf.clear();
-            try
-            {
-              ft.getFile("m:" + missing[i] + ".xml", SoxFile.make(buf));
-              results[i] = ManifestZipUtil.extract(buf, missing[i]);
-            }
-            catch (Exception e)
-            {
-              // A failed download leaves null, so only that part stays missing and the loop moves
-              // on.
-              results[i] = null;
-            }
-          }
+          results = downloadEach(missing, ft);
         }
         else
         {
-          ft.getFile("m:m.zip", SoxFile.make(buf));
-          // The loop below pairs results[i] with missing[i], so it reads this array in the same
-          // order as missing.
-          results = ManifestZipUtil.extract(buf, missing);
+          try
+          {
+            Buf buf = new Buf();
+            ft.getFile("m:m.zip", SoxFile.make(buf));
+            // The loop below pairs results[i] with missing[i], so it reads this array in the same
+            // order as missing.
+            results = ManifestZipUtil.extract(buf, missing);
+          }
+          catch (Exception e)
+          {
+            // The device advertises a single zip but could not deliver or decode it; ask for each
+            // part separately rather than giving up on all of them.
+            results = downloadEach(missing, ft);
+          }
         }
 
         for (int i = 0; i < results.length; ++i)
@@ -223,8 +220,9 @@
       }
       catch (Exception e)
       {
-        // Any failure in the device pass, including one from getPlatformManifest, returns every
-        // part that survived the first pass.
+        // A failed single zip transfer is handled above by the per-part fallback; any other
+        // failure in the device pass, including one from getPlatformManifest, returns every part
+        // that survived the first pass.
         return missing;
       }
     }
@@ -232,6 +230,34 @@
     return (KitPart[])array.trim();
   }
 
+  /**
+   * Downloads the manifest of each part on its own through an "m:" uri. The result lines up with
+   * parts by index; a part whose download or extraction fails gets null, and the remaining parts
+   * are still attempted.
+   */
+  private KitManifest[] downloadEach(KitPart[] parts, FileTransfer ft)
+  {
+    Buf buf = new Buf();
+    KitManifest[] results = new KitManifest[parts.length];
+    for (int i = 0; i < parts.length; ++i)
+    {
+      // The buffer is reused, so it is cleared before each download to keep one part's bytes
+      // out of the next.
+      buf.clear();
+      try
+      {
+        ft.getFile("m:" + parts[i] + ".xml", SoxFile.make(buf));
+        results[i] = ManifestZipUtil.extract(buf, parts[i]);
+      }
+      catch (Exception e)
+      {
+        // A failed download leaves null, so only that part stays missing and the loop moves on.
+        results[i] = null;
+      }
+    }
+    return results;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
